Every time someone applies for a certificate, this screen opens with the postal code, mailing address and gender fields blank. Name, phone and email are prefilled from the logged-in user, but the rest must be retyped for each application, and is lost if the user leaves before submitting. Most users apply for several certificates with the same mailing details. The screen should remember the postal code, address and gender from the last time it was left, and offer them again the next time it opens. The user must still be able to change or clear them.

Today onCreate prefills only name, phone and email, all from MyCenterFragment.currentUser. The postcode and address edits, and the two gender radio buttons, start empty. The gender field starts at -1, which per the field comment means neither 0 (female) nor 1 (male) is chosen. Nothing writes these values anywhere when the user leaves. So the form forgets them between visits, and also when the user backs out before submitting.

The user profile has no postal details, so they cannot be prefilled the way name and email are. The only source is what the user typed last time. That makes a small per-screen store the natural fit, and SharedPreferences is the platform's tool for it. It needs no server change and leaves the enroll request untouched. I keep the ID card number out. It is a personal identifier I would rather not keep on the device, and the postal details alone save most of the typing.

A different approach would save the details only when submission succeeds. But the success path runs through CertAddInfoHandler and the submit listener, which live elsewhere, and I want this to stay within the activity. Saving in onPause also covers the user who fills in an address and leaves without submitting. That case is as annoying as the repeat application. onPause runs on every exit, including the finish after a successful submit, so the last typed values are always the ones kept. I call the save before the analytics calls, next to super.onPause().

Restoring happens in onCreate, after the views are found and before the check listeners are attached. That ordering matters for gender. MaleCheckListener and FemaleCheckListener hold the activity and probably set gender themselves. I don't want correctness to depend on what they do on a programmatic check. So the restore checks the matching radio button while no listener is attached yet, and sets gender directly. A stored -1, or no stored value at all, leaves both buttons unchecked and gender at -1, exactly as today. Any other stored number is ignored as well.

The postcode and address are restored with setText using whatever was saved, defaulting to empty. The later prefills touch only name, phone and email, so they cannot overwrite the restored fields. On a configuration change onCreate runs again and restores the draft. The framework's own EditText state restoration then applies the in-progress text on top, so nothing typed is lost. If the user deliberately clears the address and leaves, the empty value is saved. The next visit then respects that choice rather than bringing the old address back.

I use a dedicated preferences name and fixed keys held in private constants, so nothing else in the app can collide with them. I write with commit() rather than apply(). The write is three small values and happens at most once per pause.

Here is an example. A user opens the screen, types postcode "100000" and address "Room 3, Building 5", picks male, and submits. Today, opening the screen for a second certificate shows both fields empty, neither radio checked and gender at -1. With the change, the same visit shows "100000" and "Room 3, Building 5" already filled in, the male radio checked and gender at 1. The submit validation then sees a complete gender without another tap. For a first-ever visit nothing is stored. Both fields get empty text, gender stays -1, and the screen behaves as it does now.

A test should open the activity, fill postcode and address, check a gender, and pause it. It should then recreate the activity and assert that the edits hold those strings, the right radio is checked, and gender equals 0 or 1 accordingly. It should also check that a fresh install shows empty fields and gender -1, and that the ID card field is never refilled.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,6 +71,12 @@
     //性别0：女1:男
     int gender = -1;
 
+    // Postcode, address and gender are kept between visits so they need not be retyped.
+    private static final String DRAFT_PREFS = "cert_add_info_draft";
+    private static final String KEY_POSTCODE = "postcode";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_GENDER = "gender";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +128,9 @@
         addressEdit = (EditText) findViewById(R.id.address_edit);
         maleRadio = (RadioButton) findViewById(R.id.rb_man);
         femaleRadio = (RadioButton) findViewById(R.id.rb_woman);
+
+        // Restored before the check listeners are attached, so restoreDraft sets gender itself.
+        restoreDraft();
 
         maleRadio.setOnCheckedChangeListener(new MaleCheckListener(this));
         femaleRadio.setOnCheckedChangeListener(new FemaleCheckListener(this));
@@ -151,10 +161,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // Page end and pause are reported here and matched by page start and resume in onResume,
         // so the analytics SDK can time the visit.
         MobclickAgent.onPageEnd("CertAddInfoAct");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Refills postcode, address and gender with what was entered the last time this screen was
+     * left. A stored gender other than 0 or 1 leaves both radios unchecked and gender at -1.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        postcodeEdit.setText(prefs.getString(KEY_POSTCODE, ""));
+        addressEdit.setText(prefs.getString(KEY_ADDRESS, ""));
+        int savedGender = prefs.getInt(KEY_GENDER, -1);
+        if (savedGender == 1) {
+            maleRadio.setChecked(true);
+            gender = 1;
+        } else if (savedGender == 0) {
+            femaleRadio.setChecked(true);
+            gender = 0;
+        }
+    }
+
+    /**
+     * Stores the current postcode, address and gender so restoreDraft can offer them next time.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_POSTCODE, postcodeEdit.getText().toString());
+        editor.putString(KEY_ADDRESS, addressEdit.getText().toString());
+        editor.putInt(KEY_GENDER, gender);
+        editor.commit();
     }
 
     @Override
